A seat menu entry on the user card carries prohibitionList and kickoutList, the time choices shown when muting or kicking someone, but the card data gives no help with the choice itself. A row's selected flag can only be read, nothing keeps more than one row from being selected, and every screen has to loop over the lists itself to find the chosen duration or a menu entry of a given type. The card data should let callers find a menu entry by its type. It should report the chosen row of each list and pick a row by its id so that exactly one row stays selected.

Today the card bean is plain data. The header comment says so outright: no methods act on the data, and callers read and write the fields directly. The seat menu entries are MicMenu objects with a type, texts, an isLock flag and two lists of TimeScopeBean rows, prohibitionList and kickoutList. Each row has an id, a title and a selected flag. The row exposes getters for all three, and its own doc comment points out that selected has no setter.

The weakness is the choice in those two lists. The server presumably marks one row as preselected, and the user then picks another in a dialog. TimeScopeSetDialog takes a list of TimeScopeBean, so that is probably where the picking happens. Nothing in the bean keeps the lists consistent, though. Flipping one row's flag by writing the field directly leaves the previously selected row still marked. Finding the chosen duration to send means a hand-written loop in every caller. Finding the menu entry for a given action also needs a loop over micMenu by type.

I want this logic to live with the data it protects. The rule is that a menu entry's time list has at most one selected row after a pick, and that rule belongs to MicMenu. So MicMenu gets two pairs of methods. One pair returns the selected row of prohibitionList or kickoutList. The other marks the row with a given id as selected and clears every other row in the same list. Both pairs delegate to two private static helpers that take a list, so the mute and kick paths cannot drift apart. The card itself gets a lookup that returns the first menu entry with a matching type.

I considered a single method with a flag or an enum saying which list to use. That would force callers to name a new constant, while the fields are already named by their purpose. Two plainly named methods per list read better at the call site and mirror the two fields. I also considered having the row enforce exclusivity itself, but a row does not know its siblings. Only the list owner can clear the others, so the rule sits on MicMenu.

I deliberately avoid the get and set bean prefixes on the new MicMenu and card methods and name them findSelectedProhibition, findSelectedKickout, selectProhibition, selectKickout and findMicMenu. The class extends BaseApiBean and is filled from a server response, probably by a field-based mapper given the public fields. Even so, if any code path introspects getters, a getSelectedProhibition would look like a new property. The find and select names keep the serialized shape exactly as it is. The one true accessor I add is setSelected on TimeScopeBean, next to the existing isSelected. That pair describes the field that already exists, so it adds no new property.

The select helper works in two passes. The first pass finds the target row by id with id.equals(bean.id), stopping at the first match. If no row matches, it returns false and touches nothing, so a stale or mistyped id cannot wipe out the server's preselection. Only when a target exists does the second pass set every row's flag to whether it is that exact object. The helper compares by identity rather than by id on purpose. If the server ever sends two rows with the same id, only the first is marked and the duplicate is cleared, so the promise of one selected row holds.

Missing data is handled quietly. A null list makes the find helpers return null and the select helper return false. A null id also returns false, and null rows inside a list are skipped in both passes. findMicMenu returns null when micMenu is null or no entry has the type. The MicMenu constructor comment says both time lists start null until assigned, so an entry built in code without lists must not throw here. For findSelected, if several rows arrive already marked, the first one wins, and I write that into its doc comment.

Take a prohibitionList with rows whose ids are "1", "2" and "3", with "2" marked selected by the server. Under the present lines, a caller that sets row "3"'s field to true ends up with rows "2" and "3" both selected. Which duration gets used then depends on how that caller happens to loop. With selectProhibition("3") the result is true, rows "1" and "2" have selected false and row "3" has it true, and findSelectedProhibition returns row "3". With selectProhibition("9") the result is false and row "2" stays the only selected row, so findSelectedProhibition still returns row "2".

Comments need care. The header's sentence that no methods act on the data becomes false, so I rewrite it. It will still say that callers read and write the fields directly, and it will name the two behaviours: the menu lookup by type and the single-selection rule. The TimeScopeBean comment that selected has no setter also becomes false. It will instead say that id and title are read only through getters, that selected now has a setter, and that the owning menu entry's select methods are the safe way to change it. I also put a short trailing comment on the two list fields, in the file's existing trailing-comment style, pointing to the select methods.

Nothing existing changes behaviour. Every field keeps its name, type and default. The constructor still sets only icon, title and type. getId, getTitle and isSelected return what they did. UserCardDialog's reads of isLock, gotoAction, followCount and the rest, the Level and Nobility uses elsewhere, and TimeScopeSetDialog's list parameter all compile and behave as before. No import is needed, because List is already imported and the loops use only the language itself.

A test should pin down several cases: selection within one list leaves exactly one row marked, an unknown id leaves the list untouched and returns false, and a null list or null id returns false without throwing. It should also cover duplicate ids, where only the first row is marked. Selecting in kickoutList must not affect prohibitionList on the same entry. For findMicMenu, a test should show that the first of two entries with the same type is returned and that a null menu list gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups everything shown on one user's card as public fields: the user, gift, medal and moment
  * walls, levels, labels, follow state, PK status and seat menu entries. Small nested types hold
- * level, nobility, menu and time-choice rows. No methods act on the data; callers read and write
- * the fields directly.
+ * level, nobility, menu and time-choice rows. Callers read and write the fields directly; the only
+ * behaviour is looking up a seat menu entry by type and keeping the choice within a menu entry's
+ * prohibition and kickout time lists to a single selected row.
  */
 package com.live.honey.live.bean;
 
@@ -43,6 +44,22 @@
     public int feedCount;//用户动态数量
 
     /**
+     * Returns the first seat menu entry whose type matches, or null when the card has no menu
+     * or no entry of that type.
+     */
+    public MicMenu findMicMenu(int type) {
+        if (micMenu == null) {
+            return null;
+        }
+        for (MicMenu menu : micMenu) {
+            if (menu != null && menu.type == type) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each level row carries its own image, background, description, action string and an optional
      * tag made of an icon and a title.
      */
@@ -75,8 +92,8 @@
         public int type;
         public String popupTip;//弹窗提示语
         public String popupButtonTip;//弹窗按钮提示语
-        public List<TimeScopeBean> prohibitionList;
-        public List<TimeScopeBean> kickoutList;
+        public List<TimeScopeBean> prohibitionList;//pick with selectProhibition to keep one row selected
+        public List<TimeScopeBean> kickoutList;//pick with selectKickout to keep one row selected
         public boolean isLock;
 
         /**
@@ -90,12 +107,77 @@
             this.type = type;
         }
 
+        /**
+         * Returns the selected row of prohibitionList, or null when the list is missing, empty or
+         * has no row marked selected. If several rows are marked, the first one wins.
+         */
+        public TimeScopeBean findSelectedProhibition() {
+            return findSelected(prohibitionList);
+        }
+
+        /**
+         * Same as findSelectedProhibition, for kickoutList.
+         */
+        public TimeScopeBean findSelectedKickout() {
+            return findSelected(kickoutList);
+        }
+
+        /**
+         * Marks the first prohibitionList row with the given id as selected and clears every other
+         * row. Returns false and leaves the list untouched when no row has that id.
+         */
+        public boolean selectProhibition(String id) {
+            return select(prohibitionList, id);
+        }
+
+        /**
+         * Same as selectProhibition, for kickoutList.
+         */
+        public boolean selectKickout(String id) {
+            return select(kickoutList, id);
+        }
+
+        private static TimeScopeBean findSelected(List<TimeScopeBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (TimeScopeBean bean : list) {
+                if (bean != null && bean.selected) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean select(List<TimeScopeBean> list, String id) {
+            if (list == null || id == null) {
+                return false;
+            }
+            TimeScopeBean target = null;
+            for (TimeScopeBean bean : list) {
+                if (bean != null && id.equals(bean.id)) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TimeScopeBean bean : list) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+            return true;
+        }
+
 
     }
 
     /**
-     * One entry of prohibitionList or kickoutList. Like id and title, selected can be read through
-     * a getter but has no setter here.
+     * One entry of prohibitionList or kickoutList. id and title are read through getters only;
+     * selected also has a setter, though the owning MicMenu's select methods are the way to change
+     * it without leaving two rows selected.
      */
     public static class TimeScopeBean{
         public String id;
@@ -110,5 +192,8 @@
         public boolean isSelected() {
             return selected;
         }
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
